Text styled with a CSS font-family list, such as "Brand, serif", is looked up as if the whole string were one family name, so it matches nothing and loses the fallback its author wrote. Let text painting accept a comma-separated list, with optional quotes and surrounding spaces, and use the first family that is ready. A family still downloading should give way to the next one, and the plain default should appear only if nothing else fits. Names that resolve today must keep resolving the same way. Code reacting to a newly usable family also needs a way to tell whether a list mentions it.

The lookup in getTypeface takes a familyName and uses it untouched as a key. It asks page.fontsMap.value.containsKey(familyName) and app.lazyMap.value.containsKey(familyName), and the order described at the head of the file goes on to bundled asset fonts and then the platform's system font map. Nothing along that path considers that the string may hold more than one name, although the header speaks of CSS-style font family names, and in CSS a font-family value is normally a list.

So for "Brand, serif" the key is the full twelve-character string. Unless someone registered a font under exactly that text, every source misses and the function ends at its final null. The comment there says that apply passes the null to setTypeface as is, so the text falls back to whatever the platform draws with no typeface set. The author asked for serif as a second choice and gets neither family.

Text layout and the typeface span both go through apply with one family string, so the natural place for the change is behind that string, not in a new parameter. Their signatures stay valid and nobody has to split a value before calling. I keep getTypeface as the public entry with its five parameters and move the existing single-name lookup into a private findTypeface.

The first thing getTypeface does is still to try the whole string, with the same treatment as now. That is the compatibility guarantee: a family registered under a name that happens to contain a comma or a quote keeps resolving as that one family, and a plain name such as "uni-icon" takes the path it always took. Only when that attempt gives null does the string get split, so the new behaviour applies solely to input that ends in null today.

Pending downloads need care. The comment on the present branch says that a family can be in the map with a null value while its download runs, and the lookup then ends in Typeface.defaultFromStyle(Typeface.NORMAL). For a single name that is a sensible stand-in. In a list it would be wrong: the default would count as a hit for "Brand" and stop the search, and serif would never be reached during exactly the period when the fallback matters most.

I therefore give findTypeface an acceptPending flag. When it is false and neither map holds a real Typeface for a registered name, the function returns null at once. I return there and do not let the name continue to the bundled and system sources, because a registered family should hide a platform font of the same name. Otherwise a list could briefly show a different font that merely shares the name.

The list is then walked twice, first refusing pending families and then accepting them. Suppose "Brand" is downloading and "serif" is in the system map. The present lines give null for "Brand, serif"; the new ones skip Brand and return serif in the requested weight and style. Once Brand has its Typeface, the same call returns Brand. For "Brand, Missing", where Missing is unknown everywhere, the first walk finds nothing and the second returns the styled default, which matches what "Brand" alone gives while pending.

A single walk that remembers the first placeholder would also work, but it needs the lookup to report why it returned a typeface, which means a result type or a separate pending check repeating the map conditions. Two walks over what is nearly always two or three names cost little and keep the lookup's return type as it is. A plain name that nothing knows does not reach them at all, since a split that yields only the original string returns null straight away.

For splitting, value.split(",") is tempting but breaks on a quoted name that contains a comma, which CSS permits. A small scan over the characters handles this: inside quotes a comma belongs to the name, and outside it ends the name. Each name is trimmed and empty ones are dropped, so "Brand, , serif" and a trailing comma do no harm. With "\"Brand, Bold\", serif" the result is the two names Brand, Bold and serif.

An apostrophe inside an unquoted name is the awkward input. If any quote opened a quoted section, "Bob's Hand, serif" would swallow the comma and become one useless name. I let a quote open a section only while the current name is still blank, so the apostrophe stays an ordinary character and the two names come out as Bob's Hand and serif. A quote that opens a name and never closes takes the rest of the string into that name, which is malformed CSS anyway and resolves only if a family bears that very name.

A side effect worth stating is that a lone name wrapped in quotes or spaces also begins to resolve. "'Brand'" is searched today with the quotes as part of the key and normally misses; afterwards the bare Brand is tried. Matching stays case-sensitive, since the new names go through the same containsKey calls. Making it insensitive would alter which font existing text gets, and that is a separate question.

There is also the moment when the download ends. fontFamilyEvent carries the single family that became usable so that text can be laid out again. Text that holds "Brand, serif" has to recognise "Brand" as relevant, and a plain equality test would miss it. I add referencesFamily, which accepts the whole string or any name in the split list, and point the event's comment to it. The collectors live elsewhere, and whether they compare by equality still has to be checked; if they do, they should adopt this function.

Several comments need to follow the behaviour. The header has to say that a list is accepted and that the source order applies to each family in turn. The note on mInternalFonts says bundled names are checked after page and app fonts miss, which is now true per name: a bundled font listed first wins over a page font listed second. The closing comment about null should say that a list moves on before apply ever sees it.

A test should pin down the order and the pending rule above all: a loaded second family chosen while the first has a null entry, the first chosen once it is filled in, and the default returned when only a pending name is left. It should also cover a family registered under a name with a comma, an unknown single name still giving null, and the splitting cases with quotes, an apostrophe and empty items. For referencesFamily, a null value must give false and "Brand, serif" must match Brand but not Bran.

@@ -1,7 +1,8 @@
 /*
  * Resolves CSS-style font family names to Android Typeface objects for painting text, and loads
- * custom fonts at runtime. getTypeface looks in the page and app font maps first, then in bundled
- * asset fonts, then in the platform's system font map. Each hit is restyled by weight and italic;
+ * custom fonts at runtime. getTypeface takes one family or a comma-separated list and settles on the
+ * first family that is ready. For each family it looks in the page and app font maps first, then in
+ * bundled asset fonts, then in the platform's system font map. Each hit is restyled by weight and italic;
  * on API 28+ the results are memoized in an LRU keyed by a per-source token that holds the source
  * only weakly. loadFontFaceFast fills a caller-owned family-to-Typeface map from one of three
  * sources: an HTTP download cached on disk, a base64 data URI written to the cache directory, or a
@@ -64,8 +65,8 @@
      */
     private val mInternalFontCache = ConcurrentHashMap<String, Typeface>()
     /**
-     * Family names served from bundled assets; getTypeface checks it only after page and app fonts
-     * miss, with a case-sensitive match.
+     * Family names served from bundled assets; each name is checked here only after page and app
+     * fonts miss that same name, with a case-sensitive match.
      */
     private val mInternalFonts = mutableListOf<String>("uni-icon")
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Carries family names whose font just became usable so text can be laid out again; replay = 1
-     * gives late collectors the latest family.
+     * gives late collectors the latest family. Each event is a single name, so text styled with a
+     * family list should be matched through referencesFamily.
      */
     val fontFamilyEvent = MutableSharedFlow<String>(
         replay = 1,
@@ -201,7 +203,55 @@
         return loadedFonts
     }
 
+    /**
+     * True when fontFamily, one name or a comma-separated list, mentions family; the match is
+     * case-sensitive, as in getTypeface.
+     */
+    fun referencesFamily(fontFamily: String?, family: String): Boolean {
+        if (fontFamily == null) {
+            return false
+        }
+        return fontFamily == family || splitFamilyList(fontFamily).contains(family)
+    }
+
+    /**
+     * Accepts one family or a CSS list such as "Foo, 'Bar Sans', serif" and returns the first
+     * family that is ready. A family still downloading is passed over unless nothing else matches.
+     */
     fun getTypeface(familyName: String, weight: Int, style: Int, appId: Int, pageId: Int): Typeface? {
+        // The whole string goes first, so a family registered under a name that contains a comma
+        // or a quote still resolves as that one family.
+        val exactTypeface = findTypeface(familyName, weight, style, appId, pageId, acceptPending = true)
+        if (exactTypeface != null) {
+            return exactTypeface
+        }
+        val families = splitFamilyList(familyName)
+        if (families.singleOrNull() == familyName) {
+            return null
+        }
+        for (acceptPending in booleanArrayOf(false, true)) {
+            for (family in families) {
+                val typeface = findTypeface(family, weight, style, appId, pageId, acceptPending)
+                if (typeface != null) {
+                    return typeface
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up exactly one family. With acceptPending, a family whose download is in progress
+     * yields the default typeface; without it, such a family counts as a miss.
+     */
+    private fun findTypeface(
+        familyName: String,
+        weight: Int,
+        style: Int,
+        appId: Int,
+        pageId: Int,
+        acceptPending: Boolean,
+    ): Typeface? {
         var result : Typeface?
         var providerTypeface : Typeface?
         val app = HostEngine.findAppById(appId)
@@ -209,9 +259,14 @@
             val page = app.pageManager.pagesById[pageId]
             if (page != null) {
                 // A family present with a null value, as during a pending download, still enters
-                // this branch and falls through to lazyMap or the default normal typeface.
+                // this branch and falls through to lazyMap, then to the default normal typeface or,
+                // without acceptPending, to a miss that skips fonts of the same name below.
                 if (page.fontsMap.value.containsKey(familyName) || app.lazyMap.value.containsKey(familyName)) {
-                    providerTypeface = page.fontsMap.value.get(familyName) ?: app.lazyMap.value.get(familyName) ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+                    val loadedTypeface = page.fontsMap.value.get(familyName) ?: app.lazyMap.value.get(familyName)
+                    if (loadedTypeface == null && !acceptPending) {
+                        return null
+                    }
+                    providerTypeface = loadedTypeface ?: Typeface.defaultFromStyle(Typeface.NORMAL)
                     result = createStyledTypeface(providerTypeface, weight, style, useDefaultFontVariationFallback = false)
                     return result
                 }
@@ -232,7 +287,8 @@
             }
             return Typeface.create(familyName, mergeStyle(weight, style))
         }
-        // Null means no source knows the family; apply passes it to setTypeface as is.
+        // Null means no source knows this family. getTypeface then moves on to the next family of
+        // a list; when none is left, apply passes the null to setTypeface as is.
         return null
     }
 
@@ -547,6 +603,35 @@
                 fontFamilyEvent.emit(family)
             }
         }
+    }
+
+    /**
+     * Splits a CSS font-family value at the commas outside quotes, drops the quotes and empty
+     * items, and trims each name. A quote counts only at the start of a name, so the apostrophe in
+     * "Bob's Hand" is kept.
+     */
+    private fun splitFamilyList(value: String): List<String> {
+        val families = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        for (char in value) {
+            if (quote != null) {
+                if (char == quote) {
+                    quote = null
+                } else {
+                    current.append(char)
+                }
+            } else if ((char == '"' || char == '\'') && current.isBlank()) {
+                quote = char
+            } else if (char == ',') {
+                families.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        families.add(current.toString().trim())
+        return families.filter { it.isNotEmpty() }
     }
 
     private fun normalizeFamily(family: String): String {
